A binding refresh only cancels the pending handle and resets the state when the source or text changes. If only the argument values change, the old handle keeps running against stale inputs. A change in the values' contents should count as a change too.

In the non-zero branch of `run`, `changed` is set in two cases. One is when `bindingState.source` differs by identity from the incoming `source`. The other is when `bindingState.text` differs from `text` under `Intrinsics.areEqual`. After that, `binding`, `extra` and `values` are overwritten unconditionally. The pending handle is cancelled and `reset()` runs only if `changed` is true and a handle exists. So a refresh whose only difference is in `values` swaps the array in silently and leaves the existing handle alive. That handle was presumably started for the old values.

I want a values change to feed into `changed`, next to the source and text checks, and it has to be checked before the array is overwritten. I compare contents with `Arrays.equals` rather than by reference. Callers very likely build a fresh `Object[]` on each call, probably from varargs, so identity would count every call as a change and cancel the handle every time. `Arrays.equals` is null-safe on both sides and compares elements with `equals`, which matches the null-aware treatment of `text`. I cast the stored field to `Object[]` so the call compiles even if the field is declared more loosely. The store just below always writes an `Object[]`, so the cast is safe. `extra` stays out of the comparison because the task is about the argument values.

Edge cases: a null stored array against a non-null one now counts as changed. That only matters when a handle is present, so a first call with no handle still does nothing beyond storing. The class header comment and the comment above the cancel block both describe the trigger as source or text only, so both need updating. A test should pin down that equal contents in a new array object do not cancel, and that differing contents do cancel and clear the handle.

Example: the state holds source S, text "a", values [1, 2] and handle H. A call with S, "a", [1, 3] today leaves `changed` false and keeps H. With the new check, H is cancelled, `handle` becomes null and `reset()` runs. A call with S, "a" and a new array [1, 2] keeps H both before and after.

@@ -3,11 +3,12 @@
  * constructor fills in argument order, with kind passed last. Kind 0 commits the text of one
  * MutableValue into another, sets two flags, clears a third holder and raises a Seed counter, but
  * only when the source text is not empty. Any other kind refreshes a BindingState. When that
- * state's source or text has changed, it also cancels the state's pending handle and resets the
- * state. Both paths return Unit.
+ * state's source, text or argument values have changed, it also cancels the state's pending
+ * handle and resets the state. Both paths return Unit.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,7 +68,8 @@
                 Object[] values = (Object[]) this.sixth;
                 boolean changed = false;
                 // The source is compared by identity, while the text below uses
-                // Intrinsics.areEqual, a null-aware equals.
+                // Intrinsics.areEqual, a null-aware equals, and the values are compared element by
+                // element so a fresh array with equal contents does not count as a change.
                 if (bindingState.source != source) {
                     bindingState.source = source;
                     changed = true;
@@ -76,13 +78,16 @@
                     bindingState.text = text;
                     changed = true;
                 }
+                if (!Arrays.equals((Object[]) bindingState.values, values)) {
+                    changed = true;
+                }
                 // Binding, extra and values are overwritten on every call, whether or not anything
                 // counted as changed.
                 bindingState.binding = binding;
                 bindingState.extra = extra;
                 bindingState.values = values;
-                // The handle is cancelled only when the source or text differed; it is cleared to
-                // null before reset runs.
+                // The handle is cancelled only when the source, text or values differed; it is
+                // cleared to null before reset runs.
                 if (bindingState.handle != null && changed) {
                     ((NodeVisitorBase) bindingState.handle).cancel();
                     bindingState.handle = null;
